A response carries the text of its first and second step as two separate values, and either one can be missing or blank. A screen that shows the steps has to read both, check each for usable text and keep them in order itself, otherwise it risks an empty row. Callers should be able to ask the response for the steps worth showing, in order, with missing or blank ones left out and an empty result when there are none. The texts should come back exactly as received. The existing accessors and the JSON mapping must keep working as they do today.

The model keeps the two step texts in two independent String fields, descriptionFirstStep and descriptionSecondStep, each bound to its own JSON key. Neither has an initial value, so an absent key leaves null in the field, and a key sent with an empty string leaves an empty string. The setter for the second step stores whatever it is given. Nothing here ties the two texts together as a sequence or says which of them is fit to display.

That pushes the same small job onto any code that presents the steps: fetch two values, test each for null and for blank text, and remember which goes first. It is easy to test only for null and then draw an empty row for a blank string. The order of the steps and the fact that each is optional belong to the data, so the response is the natural place to answer the question once.

I will add getStepDescriptions, which builds a list from the first text and then the second, taking only those with something other than whitespace. A small private helper does the test and the adding, so both steps go through the same rule. The test uses trim and isEmpty rather than newer String methods, because this is probably Android code and I do not want to depend on a recent runtime for something this simple.

Take a response where the first step is an empty string and the second is "Pick a gift". Today the getters hand back exactly those two values, and a caller that loops over them gets a blank entry first. The new method gives a list with the single element "Pick a gift". With "Recharge" and "Pick a gift" it gives both, in that order. With both keys absent the two fields are null and the list is empty, so the caller can loop over it or test isEmpty without a null check.

Another option is to change the existing getters so that they turn null or blank into something uniform. I reject that, because existing callers may rely on telling null from an empty string, and it would still leave the ordering and the filtering to them. A stored List field beside the two strings is also tempting, but it would need updating from both setters, and Gson fills fields directly without calling setters, so a parsed response would leave it stale. Computing the list on each call avoids both problems, and building a list of at most two elements costs next to nothing.

Since Gson works from fields here, a method with a getter name introduces no new JSON property in either direction. The SerializedName values stay as they are, so parsing and writing are unaffected. The only extra import is Collections, used to wrap the result. I want it unmodifiable because it is a snapshot: adding to it would not change the two fields, and a silent no-effect edit would be more confusing than an exception.

Two details deserve a line in the comments. Skipping a blank first step means the second step's text lands at index 0, so a caller that numbers rows from the list position numbers what is shown, not the original key. A caller that needs to know which step a text came from should keep using the individual getters. Also, trimming is only for the test: a text such as " Recharge " is returned with its spaces, which keeps it equal to what the matching getter returns. I will note on the two fields that they can be null, since that is the reason the method exists.

A test should parse JSON with both keys, with only the second, with a whitespace-only first and with neither, and compare the resulting lists including their order. It should also check that a padded text comes back unchanged, that a later call reflects a value set through setDescriptionSecondStep, that a list obtained earlier does not, and that trying to add to the list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Gson-mapped model of an eligibility response: header text, an eligibility code, descriptions for
  * the ineligible case and for each step, a button label and a list of Gift objects. Each field's
  * JSON key comes from @SerializedName, so renaming a Java field does not change the wire format.
+ * The step descriptions can be read one by one, or together through getStepDescriptions, which is
+ * computed from the two fields and has no JSON key of its own.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response {
@@ -36,10 +39,17 @@
     @SerializedName(value = "btn_cmt_marche")
     private String btnCmtMarche;
 
+    /**
+     * Stays null when the key is absent. Comes first in getStepDescriptions if it has text.
+     */
     @Expose
     @SerializedName(value = "description_first_step")
     private String descriptionFirstStep;
 
+    /**
+     * Stays null when the key is absent. Comes after the first step in getStepDescriptions, or
+     * takes its place there when the first step has no text.
+     */
     @Expose
     @SerializedName(value = "description_second_step")
     private String descriptionSecondStep;
@@ -110,6 +120,26 @@
         this.descriptionSecondStep = descriptionSecondStep;
     }
 
+    /**
+     * Returns the step descriptions that have text, the first step before the second. A step that
+     * is null, empty or only whitespace is left out, so an index in the list is a display position
+     * and does not tell which step the text came from. Texts are returned as received, untrimmed.
+     *
+     * @return an unmodifiable snapshot, empty but never null when no step has text
+     */
+    public List<String> getStepDescriptions() {
+        List<String> steps = new ArrayList<>();
+        addStepWithText(steps, descriptionFirstStep);
+        addStepWithText(steps, descriptionSecondStep);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static void addStepWithText(List<String> steps, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            steps.add(description);
+        }
+    }
+
     public List<Gift> getGifts() {
         return gifts;
     }
